When the category list fails to load, the screen gives no sign of it. A network error, a response whose code is not 1, an unreadable response and an empty first page all look the same: the spinner stops and the list stays as it was, often blank. Users cannot tell an outage from an empty catalogue, and they are not told that pulling again retries.

The screen should show a short message when a load fails, saying whether to pull down or pull up to retry. It should also show a short note when a refresh leaves the list with no categories.

loadData posts the page number and a limit of 30, then handles the result in an anonymous RxhttpUtil callback. onSuccess stops both indicators and returns at once on a null result. It parses a ClassifyBean and acts only when the code is 1. In that case it stores count, replaces or appends the rows when datas is non-empty, and increments page. Any other code does nothing. A parsing exception is printed and swallowed. onError only dismisses the progress bar and stops the indicators. In none of these failure paths does the user get feedback. The outcome looks exactly like a successful load that happened to bring nothing.

This matters most on the first load. The refresh started when the screen opens may fail, or the server may answer with a code other than 1. The list then stays empty and count stays 0. onLoadMore checks page>count, so any pull-up immediately ends with no more data. The only way out is a pull-down, and nothing on screen says so. A failed load-more is less serious, because page is not advanced and the next pull-up asks for the same page again. Still, the user has no reason to try.

The message has to say which gesture retries, so loadData needs to know whether a refresh or a load-more called it. Reading page==1 inside the callback looks tempting, since onRefresh resets page to 1. It is not reliable. A load-more can also run with page 1 when an earlier refresh failed after count had been set by a previous success. The callers know the answer for certain, so I pass it in. loadData takes a boolean refresh: onRefresh passes true and onLoadMore passes false. The method is private, and the opening refresh goes through onRefresh, so no other call site has to change. The anonymous callback captures the parameter, and I mark it final to make that plain.

I report failure in one private helper that shows a short Toast. A failed refresh asks the user to pull down again. A failed load-more asks them to pull up again. Toast belongs to the platform, so the only new import is android.widget.Toast. I chose a Toast over an empty-state view because an empty-state view would need new layout resources. A Toast leaves the layout binding alone. The helper returns early when the activity is finishing, because a slow response can arrive after the user has pressed back.

Every failure path calls the helper: the null-result return, a code other than 1, the catch block and onError. I keep the existing order in each. Indicators still stop before anything else but the progress bar in onSuccess, and page still advances only on code 1. Retries therefore behave as before, and the comment about other codes only gains a mention of the message. In onError, the comment that page is not advanced stays true. I extend it to say that the user is now told how to retry.

The empty case is separate from failure. A code-1 response with null or empty datas succeeds, and page still advances. If this happens on a refresh while the adapter holds no rows, the user is looking at a blank screen that is correct. A second helper shows a short note that there are no categories. It only runs when mAdapter.getData() is empty. A refresh that returns nothing while old rows are still displayed keeps its current silent behaviour, because today page 1 only replaces rows when datas is non-empty. I do not want to change which rows stay visible.

Here is a concrete case. Suppose the opening refresh gets a response with code 0. Today the indicators stop, count stays 0, page stays 1, and the list is blank with no message. Afterwards, count, page and the list are exactly the same, but a Toast asks the user to pull down to retry.

A second case: load-more is on page 3 and onError fires. Today page stays 3 and nothing is shown. Afterwards page still stays 3, so the next pull-up requests page 3 again, and a Toast asks the user to pull up to retry. A successful code-1 refresh with rows behaves as it does now and shows no Toast.

Some things stay exactly as they are: the request parameters, the page and count bookkeeping, the replace-versus-append rule, the progress bar calls, and onLoadMore's early finish when page exceeds count. onLoadMore and onRefresh keep their signatures, so a test that builds the activity and calls onLoadMore directly still compiles. With count at 0 that call still ends without a request, and therefore without a Toast.

A test should pin down four things. With a stubbed error response to the opening refresh, the latest Toast should be the pull-down text and the adapter should be empty. With an error on a load-more after a successful first page, the latest Toast should be the pull-up text and the next load-more should request the same page. A code-1 response with empty datas on the first refresh should produce the no-categories text. A code-1 response with rows should produce no Toast at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -95,7 +96,11 @@
         });
     }
 
-    private void loadData(){
+    /**
+     * Requests the current page; refresh tells whether a pull-down or a pull-up asked for it, so
+     * that a failure message can say which way to pull to try again.
+     */
+    private void loadData(final boolean refresh){
             HashMap<String, Object> map = new HashMap<>();
             map.put("page",page);   //当前页数
             map.put("limit",30);    //一页多少条
@@ -114,11 +119,14 @@
                         classifyBinding.refreshLayout.finishRefresh();
                         classifyBinding.refreshLayout.finishLoadMore();
                     }
-                    if (result==null)return;
+                    if (result==null){
+                        showLoadFailed(refresh);
+                        return;
+                    }
                     try {
                         ClassifyBean classifyBean = GsonUtils.fromJson(result, ClassifyBean.class);
                         // Only code 1 is handled; any other code, like a parse exception, leaves
-                        // the list and page unchanged.
+                        // the list and page unchanged and tells the user the load failed.
                         if (classifyBean.getCode()==1){
                             count = classifyBean.getCount();
                             List<ClassifyBean.DatasBean> datas = classifyBean.getDatas();
@@ -130,20 +138,29 @@
                                 }else {
                                     mAdapter.addData(datas);
                                 }
+                            }else if (refresh&&mAdapter!=null&&mAdapter.getData().isEmpty()){
+                                // A refresh that brings nothing into an empty list says so
+                                // instead of leaving a blank screen.
+                                showEmptyHint();
                             }
                             // Advances even when datas is empty; for example, after page 3 loads
                             // page becomes 4, and with count 3 the next load-more stops.
                             page++;
+                        }else {
+                            showLoadFailed(refresh);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showLoadFailed(refresh);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Page is not advanced, so the next load-more retries the same page.
+                    // Page is not advanced, so the next load-more retries the same page; the user
+                    // is told which way to pull to retry.
                     dismissPb();
+                    showLoadFailed(refresh);
                     if (classifyBinding.refreshLayout!=null){
                         classifyBinding.refreshLayout.finishRefresh();
                         classifyBinding.refreshLayout.finishLoadMore();
@@ -157,6 +174,24 @@
                 }
             });
         }
+
+    /**
+     * Tells the user that a load failed and how to retry it: a failed refresh is retried by
+     * pulling down again, a failed load-more by pulling up again, since page is left as it was.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (isFinishing()) return;
+        Toast.makeText(this, refresh ? "加载失败，请下拉重试" : "加载失败，请上拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that there are no categories when a refresh leaves the list empty.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -183,12 +218,12 @@
                 classifyBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            loadData();
+            loadData(false);
         }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page =1;
-        loadData();
+        loadData(true);
     }
 }
